The temperature selector draws every step between two whole degrees the same way: general size, no label. Between 37 and 38 that is nine identical marks, so a user aiming for 37.5 or 37.6 has to count them. Screens should be able to ask for the half-degree mark to stand out, as on a ruler, while the labels stay on whole degrees only. This must be opt-in per selector. Existing calls have to keep compiling and drawing exactly as they do now, and the sizes should come from the configuration that callers already supply.

The selector walks from `minTemperatureValue` to `maxTemperatureValue` in intervals of 0.1 and sorts each step into one of two groups. A step for which `step % 1 == 0.0` holds gets a prominent mark with a label. Everything else lands in the `else` branch, which uses the general size and no label. Nothing in that loop distinguishes one fractional step from another, so the nine marks between two whole degrees look alike.

That is awkward for body temperature, where the tenths carry the meaning. Someone looking for 37.6 has no landmark between the labels for 37 and 38 and must count marks while scrolling. Rulers and thermometers solve this with a longer half mark, and I want the same here. It has to be a choice, because an extra tall mark changes the look of screens that are already designed around the present drawing.

The first question is how a caller asks for it. The configuration class would be a natural home, but it is declared elsewhere, and I want this change to stay within the selector. A parameter on the composable is enough, since the setting only affects which sizes this loop picks. I call it `emphasizeHalfDegrees`.

Where the parameter goes matters for compatibility. If I put it after `onTemperatureChanged`, callers that pass the callback as a trailing lambda stop compiling. If I put it before the callback with a default value, calls that pass all three arguments by position inside the parentheses break, and the compiled signature changes as well, which matters for an SDK. So I keep the present signature and add an overload in which the Boolean is required. A call without the Boolean can only match the old function, so there is no ambiguity. The old function passes `false` and forwards everything else unchanged.

The next question is the size of the half mark. Averaging the general and prominent sizes would give a true middle size, but it invents a dimension that nobody configured. Adding new size parameters would make a small option heavy. Instead I combine two values that already exist: `prominentStepsHeight` for the height and `generalStepsWidth` for the width. With a prominent size that is larger in both directions, the half mark is as tall as a whole degree but thinner, and it has no label. If a configuration uses the same height for both kinds of step, the option has no visible effect, which is a reasonable reading of such a configuration.

Recognising a half degree needs some care with doubles. The steps come from repeated intervals of 0.1, and 0.1 has no exact binary representation, so a value meant as 37.5 could arrive with a tiny error, depending on how the `step` helper computes it. I still have to check whether that helper rounds, but the new test should not depend on it. `isHalfDegree` therefore takes the absolute fraction and accepts it when it lies within `HALF_DEGREE_TOLERANCE` of 0.5. The tolerance is 0.01, a tenth of the interval, so rounding noise passes while the neighbouring tenths do not.

Two inputs show the difference. For 37.5, `step % 1` is 0.5 today, so the step falls into the `else` branch and gets the general size. With the option on, the distance from 0.5 is zero, so the step gets the prominent height and the general width. With the option off, `isEmphasizedHalfDegree` is false and the step reaches the `else` branch as before. For 37.4 the fraction is about 0.4, which is 0.1 away from 0.5 and well outside the tolerance, so the step keeps the general size whether the option is on or off.

I considered rounding to whole tenths and comparing the last digit with 5, but that misbehaves for a range that does not start on a tenth. With a minimum of 34.25, a step of 34.45 could round up to 34.5 and be marked as a half degree. The tolerance check rejects it, because its fraction is 0.05 away from 0.5. Kotlin's `%` keeps the sign of the dividend, so taking the absolute value of the remainder also makes -0.5 count as a half degree.

The whole-degree check stays first and stays as it is, so whole degrees keep their size and label. The new branch sits between it and the general case, and the step still stores the unmodified `step` as its `value`. No steps are added, dropped or reordered, so the position of every temperature in the list is the same with and without the option. The comment on the last branch speaks of all fractional steps, so it needs to say that it covers the remaining ones, and the description at the top should mention the half degrees.

A test should pin down the option on and off for one range, such as 37.0 to 38.0: only the mark for 37.5 differs, and only in height. It should also cover `isHalfDegree` through a negative range and through one that starts off the tenths. One thing still has to be checked: if `rememberXundScrollSelector` keeps the first list of steps it receives, switching the Boolean while the selector is on screen will probably not redraw the marks. I expect callers to pass a constant, so I do not try to handle that here.

@@ -1,6 +1,7 @@
 /*
  * Builds a temperature scroll selector from a configuration. It turns the unit's min–max range
- * into steps at 0.1 intervals, with whole degrees drawn at the prominent size and labelled. It
+ * into steps at 0.1 intervals, with whole degrees drawn at the prominent size and labelled. On
+ * request, half degrees are drawn at the prominent height too, but thinner and unlabelled. It
  * then hands those steps, together with spacing, preselection and color, to the generic scroll
  * selector. The index of the selected step is mapped back to its temperature and reported through
  * onTemperatureChanged. A companion composable supplies a remembered default configuration whose
@@ -17,11 +18,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import kotlin.math.abs
+
+// Absorbs floating point noise in the steps while staying well below their 0.1 interval.
+private const val HALF_DEGREE_TOLERANCE = 0.01
 
 @Composable
 fun XundTemperatureSelector(
     modifier: Modifier = Modifier,
     configuration: XundTemperatureSelectorConfiguration = rememberXundTemperatureSelectorConfiguration(),
+    onTemperatureChanged: (Double) -> Unit
+) {
+    XundTemperatureSelector(
+        modifier = modifier,
+        configuration = configuration,
+        emphasizeHalfDegrees = false,
+        onTemperatureChanged = onTemperatureChanged
+    )
+}
+
+/**
+ * Variant that can make the half-degree steps stand out between two whole degrees.
+ *
+ * With emphasizeHalfDegrees set, a step such as 37.5 is drawn at the configured prominent height
+ * and the general width. It carries no label, so text still appears on whole degrees only. The
+ * selectable temperatures are the same either way.
+ */
+@Composable
+fun XundTemperatureSelector(
+    modifier: Modifier = Modifier,
+    configuration: XundTemperatureSelectorConfiguration = rememberXundTemperatureSelectorConfiguration(),
+    emphasizeHalfDegrees: Boolean,
     onTemperatureChanged: (Double) -> Unit
 ) {
     val prominentStepsWidth = configuration.prominentStepsWidth
@@ -34,6 +61,7 @@
     val steps = mutableListOf<XundScrollSelectorStep>()
     (minTemperatureValue..maxTemperatureValue step 0.1)
         .forEach { step ->
+            val isEmphasizedHalfDegree = emphasizeHalfDegrees && isHalfDegree(step)
             // Whole degrees get a prominent, labelled step
             if (step % 1 == 0.0) {
                 // Truncation loses nothing here because the step is whole: 37.0 gives the label
@@ -47,9 +75,19 @@
                         label = "$value${temperatureUnit.sign}"
                     )
                 )
+            } else if (isEmphasizedHalfDegree) {
+                // As tall as a whole degree but only as wide as a general step, so the two kinds
+                // of landmark remain distinguishable.
+                steps.add(
+                    XundScrollSelectorStep(
+                        height = prominentStepsHeight,
+                        width = generalStepsWidth,
+                        value = step
+                    )
+                )
             } else {
-                // Fractional steps use the general size and carry no label, so only whole degrees
-                // show text.
+                // The remaining fractional steps use the general size and carry no label, so only
+                // whole degrees show text.
                 steps.add(
                     XundScrollSelectorStep(
                         height = generalStepsHeight,
@@ -86,6 +124,13 @@
 }
 
 /**
+ * Compares with a tolerance because multiples of 0.1 are not exact as Double. The inner abs makes
+ * the check work below zero, where the remainder is negative.
+ */
+private fun isHalfDegree(temperature: Double): Boolean =
+    abs(abs(temperature % 1) - 0.5) < HALF_DEGREE_TOLERANCE
+
+/**
  * remember has no keys, so the configuration from the first composition is kept and later
  * arguments are ignored. The default reads MaterialTheme, which can only be done inside a
  * composable.
